The voucher state carries the list of sends and the list of versions, but nothing relates them to the voucher's current version. An operator who edits a voucher after emailing it cannot tell that the client still has the old one, or which fields have changed since. For a single channel, and for all channels together, the state should say whether the current version was never sent, is outdated, failed, was sent or was opened. It should also say which version the client last received and which fields changed after it. Order of sends must not matter, and the JSON must stay as it is.

VoucherState today is a pure carrier. It holds voucher, sends, versions and pdfUrl and has no behaviour of its own. Each Send records the version it went out with, its channel, a sentAt, and optionally an openedAt and an error. Each Version records its number and the names in changed. Everything needed to answer "does the client have what I see on screen?" is therefore already in the payload, but the answer only appears once the two lists are joined with the voucher's own version number, and no code here does that.

The join belongs in this class because it is a place where all three pieces meet. The text helper channelStatus receives a list of sends and a channel, so it has no current version to compare against and can speak only about the sends themselves. Pushing the rule into the UI would mean passing more arguments around and risking two slightly different definitions of "outdated". I put one function, delivery, on VoucherState and leave the existing helpers alone; moving a screen over to it is a separate step.

The first choice is what decides the outcome: position in the list, sentAt, or the version number. Taking the last send is tempting, but it relies on the server's ordering, which nothing in this class promises. Comparing sentAt is no better, since the comment on Send says timestamps stay raw strings without parsing. Version numbers are plain integers and express exactly the question being asked, so delivery looks only at them. A resend that fails after a good send of the same version then correctly leaves the status at SENT, because the client already has it.

The status is decided from the attempts whose version is at least the voucher's. If any of those succeeded and was opened, the answer is OPENED; if any merely succeeded, SENT; if there were attempts but all carry an error, FAILED. With no attempt at the current version, an earlier successful send gives OUTDATED and anything else gives NOT_SENT. I use at least rather than equal so that a send stamped with a newer version than a slightly stale voucher object does not read as missing.

Take a voucher at version 3, with version 2 listing "time" as changed and version 3 listing "pickup" and "time", and one email send at version 2 with an openedAt and no error. Today a caller gets only that send, which looks like an opened email, and nothing says it concerns an old version. With the new function, delivery("email") gives OUTDATED, heldVersion 2 and missedChanges of "pickup" and "time". Add a clean whatsapp send at version 3 and delivery() without a channel gives SENT, heldVersion 3 and no missed changes, while email on its own stays OUTDATED.

Now suppose the second send is instead an email at version 3 with the error "bounced". The status becomes FAILED, because someone did try the current version, yet heldVersion is still 2 and missedChanges still lists "pickup" and "time". That is why the result is a small data class and not a bare enum: a failure and an older copy in the client's hands are both true at once, and the operator needs both.

A few edges deserve a deliberate answer. When nothing ever arrived, heldVersion is null and missedChanges is empty, since there is no earlier copy to compare with; listing every change ever made would suggest the client had seen the first version. Names repeated across versions appear once, in version order. A field changed and later changed back is still listed, because Version keeps names and not values. A failed send at an old version with nothing newer reads as NOT_SENT, which is accurate for the current version.

The wire format must not move. On Send, failed and opened are getters with no backing field, so kotlinx.serialization neither writes nor expects them, and the constructor parameters keep their order, which matters because sends are built positionally elsewhere. Delivery and DeliveryStatus carry no Serializable annotation because they are computed and never travel. I treat any non-null error as a failure; whether the server ever sends an empty string for success still has to be checked.

Tests should pin each of the five statuses, shuffle the sends to prove order is irrelevant, and cover a failed resend after a good send of the same version. One case should hold a version 1 send against version 3, so that both later versions contribute and "time" is listed only once. A last one should encode a state and confirm that neither failed nor opened shows up as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher's serializable state: the voucher plus its sends, versions and an optional
  * pdfUrl. Voucher gathers the nested Labels, Options, Client and Amounts, each defaulting to an
- * empty instance, so a payload can omit them.
+ * empty instance, so a payload can omit them. How the current version has reached the client is
+ * derived from sends and versions on request and is never part of the payload.
  */
 package it.selvitro.skipper.data
 
@@ -14,6 +15,37 @@
     val versions: List<Version> = emptyList(),
     val pdfUrl: String? = null
 ) {
+    /**
+     * How the current voucher version has reached the client on one channel, or on any channel when
+     * channel is null. Version numbers decide, so neither the order of sends nor their timestamps
+     * matter.
+     */
+    fun delivery(channel: String? = null): Delivery {
+        val attempts = sends.filter { channel == null || it.channel == channel }
+        val held = attempts.filterNot { it.failed }.maxOfOrNull { it.version }
+        val current = attempts.filter { it.version >= voucher.version }
+        val status = when {
+            current.any { it.opened } -> DeliveryStatus.OPENED
+            current.any { !it.failed } -> DeliveryStatus.SENT
+            current.isNotEmpty() -> DeliveryStatus.FAILED
+            held != null -> DeliveryStatus.OUTDATED
+            else -> DeliveryStatus.NOT_SENT
+        }
+        return Delivery(status, held, changedSince(held))
+    }
+
+    /**
+     * Distinct field names changed after the held version. A client who holds nothing has nothing
+     * to compare with, so the list is empty then.
+     */
+    private fun changedSince(held: Int?): List<String> {
+        if (held == null) return emptyList()
+        return versions.filter { it.version > held }
+            .sortedBy { it.version }
+            .flatMap { it.changed }
+            .distinct()
+    }
+
     /**
      * fields and baseline have no default, so decoding fails when either key is absent.
      */
@@ -60,6 +92,7 @@
     )
     /**
      * version, channel and sentAt are required, and timestamps stay raw strings without parsing.
+     * failed and opened are derived and not serialized; a send with an error never counts as opened.
      */
     @Serializable data class Send(
         val version: Int,
@@ -68,7 +101,10 @@
         val sentAt: String,
         val openedAt: String? = null,
         val error: String? = null
-    )
+    ) {
+        val failed: Boolean get() = error != null
+        val opened: Boolean get() = !failed && openedAt != null
+    }
     /**
      * changed defaults to empty when a version lists no changes.
      */
@@ -77,4 +113,17 @@
         val createdAt: String,
         val changed: List<String> = emptyList()
     )
+    /**
+     * Computed by delivery, never decoded. heldVersion is the newest version that reached the
+     * client, null when none did, and missedChanges names the fields changed after it.
+     */
+    data class Delivery(
+        val status: DeliveryStatus,
+        val heldVersion: Int?,
+        val missedChanges: List<String>
+    )
+    /**
+     * Always about the current version: OUTDATED means that only an older one reached the client.
+     */
+    enum class DeliveryStatus { NOT_SENT, OUTDATED, FAILED, SENT, OPENED }
 }
